`toIntOrNull` and `toLongOrNull` can only parse a whole string. A caller who needs a number that sits inside a longer string, such as a field in a delimited record, has to copy that part out with `substring` first, which allocates a string for every number read. Both functions should also accept a radix followed by a start index and an exclusive end index, and parse just that range without copying it. Signs, empty input and overflow should behave as they do for a whole string. A range outside the string should throw `IndexOutOfBoundsException`. Existing calls must give the same results.

Both parsers assume that the number fills the receiver. `toIntOrNull(radix)` reads its length from `this.length`, takes the first character from `this[0]`, and loops over `start until length`, where `start` is either 0 or 1. `toLongOrNull(radix)` has the same shape with Long limits. A caller can choose the radix, but cannot say where the number begins or ends.

That matters for text such as "width=1920;" in radix 10. Today the function starts at 'w', which `digitOf` should reject in that radix, so the answer is null. To get 1920, the caller has to build "1920" with `substring(6, 10)` and parse the copy. The copy serves no purpose here, because the parser only ever reads one character at a time by index. With a range of 6 to 10, the new overload reads '1', '9', '2' and '0' directly from the original string and returns 1920.

The simplest alternative is an overload that calls `substring` internally and passes the result to the present function. That would tidy the call site, but it would keep the allocation, which is the actual cost. Another option is a second, range-aware loop beside the present one. That would leave two copies of the overflow handling for each type, and they could drift apart. I prefer to turn the existing body into the range version and let `toIntOrNull(radix)` call it with 0 and `length`. Each type then still has exactly one parsing loop.

I also considered merging the Int and Long bodies while I am here, since they are so similar. Routing Int through Long would need its own range check on the result and would change the arithmetic used for every Int parse. That is a separate decision and the feature does not need it, so the two bodies stay parallel and receive the same treatment.

The sign block is where a careless conversion would go wrong. It contains two hidden assumptions that the text starts at index 0: `length == 1` as the test for a lone sign, and `start = 1` as the position after the sign. Take "-5,-17", whose length is 6, with the range 3 to 6. The first character is '-' at index 3. If `start = 1` stayed, the loop would jump back to index 1 and read the '5' of the previous field, then the comma. Advancing `start` relative to its current value puts it at 4, the loop reads '1' and '7', and the result is -17.

The lone sign test fails more quietly. For the range 3 to 4 of the same string, the only character is '-'. The whole string has length 6, so `length == 1` would be false, the loop would have nothing to read, and the function would return 0 for text that contains no digit. Moving `start` past the sign first and then comparing it with `endIndex` covers this: `start` becomes 4, which equals `endIndex`, and the result is null. For a whole string "-", `start` becomes 1 and `endIndex` is 1, so that input still gives null as it does today.

The overflow logic needs no attention. `limit` starts from `-Int.MAX_VALUE` or `-Long.MAX_VALUE`, and `limitBeforeMul` starts from `limitForMaxRadix`. None of these depends on where the digits lie in the string. Only the upper bound of each loop has to change from `length` to `endIndex`.

An empty range deserves the same answer as an empty string, so `startIndex == endIndex` returns null. This includes a range that starts and ends at `length`, which a caller splitting on separators can easily produce when the last field is empty. A range that is reversed or reaches outside the string is different: that is a mistake in the caller's index arithmetic, not bad text. Returning null there would disguise it as a malformed number, so it throws `IndexOutOfBoundsException` with both indices and the length in the message. One small private function does this check for both types, and it runs before any character is read. The opening comment promises null instead of throwing on bad input, so it has to state this exception.

Existing callers should notice nothing. `toIntOrNull(radix)` and `toLongOrNull(radix)` keep their signatures as separate functions, so code that is already compiled against them still links. `checkRadix` still runs before anything else, so an unsuitable radix is handled ahead of the range check and the empty check, exactly as it now precedes the empty check. The range 0 to `length` is always valid, so the whole-string forms can never reach the new exception.

The order of the three Int parameters needs some thought, because the compiler cannot catch a mix-up. I keep `radix` first because that matches the existing one-parameter form, and put `startIndex` and `endIndex` after it in the order that `substring` uses. I leave both indices without default values, so a call with a range always states both ends.

Tests should pin down, for both types, a number in the middle of a string, a signed number after another field, a range holding only '+' or '-', and empty ranges at the start, middle and end. They should also parse the minimum and maximum values from inside a longer string, along with the value one past each. Ranges with a negative start, a start after the end, and an end past the length should each throw. Finally, a set of whole strings should give the same result through the short form and through the range form with 0 and `length`.

@@ -1,8 +1,17 @@
 /*
- * Parses strings into Int or Long in a given radix and returns null instead of throwing on bad
- * input.
+ * Parses strings, or ranges of strings, into Int or Long in a given radix and returns null instead
+ * of throwing on bad input. A range that does not lie within the string is a caller error and
+ * throws.
  */
 package unnamed
+
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+}
 
 public fun String.toIntOrNull(): Int? = toIntOrNull(10)
 
@@ -10,14 +19,23 @@
  * Accepts an optional leading '+' or '-'. Every digit must be valid for the radix. Overflow yields
  * null.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex], without
+ * copying them. The range follows the same rules as a whole string: it may begin with a sign, and
+ * an empty range yields null.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within this string
+ */
+public fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = this[0]
-    var start = 0
+    val firstChar = this[startIndex]
+    var start = startIndex
     var isNegative = false
     // the value is accumulated as a negative number so that Int.MIN_VALUE fits
     var limit = -Int.MAX_VALUE
@@ -25,8 +43,8 @@
     // Both sign characters sort below '0', so only they pass into this block. A lone sign returns
     // null.
     if (firstChar < '0') {
-        if (length == 1) return null
-        start = 1
+        start++
+        if (start == endIndex) return null
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -44,7 +62,7 @@
     // the same string yields Int.MIN_VALUE.
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         // A negative value from digitOf is treated as a character that is not a digit in this
         // radix.
@@ -63,21 +81,30 @@
 
 public fun String.toLongOrNull(): Long? = toLongOrNull(10)
 
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses only the characters from [startIndex] up to, but not including, [endIndex], without
+ * copying them. The range follows the same rules as a whole string: it may begin with a sign, and
+ * an empty range yields null.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within this string
+ */
+public fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = this.length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
-    val firstChar = this[0]
-    var start = 0
+    val firstChar = this[startIndex]
+    var start = startIndex
     var isNegative = false
     // the value is accumulated as a negative number so that Long.MIN_VALUE fits
     var limit = -Long.MAX_VALUE
 
     if (firstChar < '0') {
-        if (length == 1) return null
-        start = 1
+        start++
+        if (start == endIndex) return null
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -90,7 +117,7 @@
     val limitForMaxRadix = -256204778801521550L
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = digitOf(this[i], radix)
         if (digit < 0) return null
         // The same one-time bound tightening as the Int version, applied to Long limits.
